Starting a verification only works once the exchange with the server has been opened. If the user taps start while that opening is still under way, the tap is lost without any sign. If the opening failed, every later tap is lost too, and only leaving the screen and coming back helps. A start made too early should take effect as soon as the exchange is open, and a start after a failed opening should clear the old error and try again. Leaving drops a start that is still waiting, and an exchange that opens after that is closed again.

The presenter asks the repository for an exchange exactly once, in its init block. On success it stores the result in `verification` and begins collecting steps. On failure it writes the error's message into the state and does nothing further. No other place in that block tries a second time, so whatever the first call returns decides the fate of this presenter.

The two ways of starting both go through `verification?.let`. When the field is null the safe call yields null and the function ends. The comment on the field says as much: every action that needs it is silently ignored while it is null. For answering an emoji comparison that is reasonable, since there can be nothing to compare without an exchange. For a start it is not, because the user has expressed a wish that could be fulfilled a moment later, or after another attempt.

Two situations lead to the same dead end. In the first, the opening is still suspended when the user taps. In the second, the opening has already failed, an error is in the state, and the field stays null for good. The view model forwards `onStart`, `onVerifyThisSession` and `onVerifyUser` straight to the presenter, so nothing in between catches the lost tap.

Take a presenter with the target "u1" whose opening is still running. Under the present lines `onStart()` calls `onVerifyUser("u1")`, `running` is false, `verification` is null, and the call returns. When the opening then succeeds, steps are collected but `requestUser("u1")` is never called. With the new lines the same tap is kept, and once the opening succeeds `onVerifyUser("u1")` runs again, finds the exchange, loads the member's trust and calls `requestUser("u1")` once.

Now take an opening that fails with the message "offline". Today the state carries "offline", and a further `onStart()` changes nothing at all. With the new lines that tap sets the error to null and calls `openSessionVerification` again. If this second call succeeds, the verification starts without another tap. If it fails with "offline" again, the message returns. Clearing it first matters, because the state is a `StateFlow` and writing an equal value would not emit anything, so the user could not tell that a new attempt had been made.

I keep the waiting start as a small function in `pendingStart` rather than as a flag, because there are two kinds of start and one of them carries a user id. The function simply calls the same public method again. That way the conditions are evaluated a second time against the state as it is when the exchange is open. If something is already running by then, the waiting start quietly gives way, just as a direct tap would.

An obvious alternative is to make each start suspend until the exchange appears, for example by holding a deferred value instead of a nullable field. Two impatient taps would then wake up together and probably send two requests before the first one shows up as running. A single slot avoids that: a second tap replaces the first and only one request goes out. It also lets the other actions keep their plain null check. Retrying automatically in the background would be another way, but it needs a policy for how often and how long, and the user's tap is already a clear signal.

A start during an opening must not trigger a second opening, otherwise two exchanges could exist and one would be overwritten without being closed. The `opening` flag covers this. It is set before the coroutine is launched and reset as soon as the call returns, before the result is handled. A start that finds it set only fills the slot and leaves the error alone. All of this is plain mutable state like `verification` itself, so it relies on the scope probably being confined to one thread, which the existing field already assumes.

The order inside the success branch matters. The step collector is launched before the waiting start is run, so on a dispatcher that runs coroutines in turn the collection begins ahead of the request and its first steps are not missed. The slot is emptied before the function is called, and since `verification` is set by then, the call cannot put itself back into the slot.

On failure the slot is emptied as well. Nothing else would run that start, and a stale one should not fire after the user has been told that the attempt failed. The next tap brings its own start anyway.

Leaving needs care, because `verification` is null both before the opening and after leaving. With only a null check, a start after `onLeave` would now open a fresh exchange, whereas today it does nothing. So `left` is set for good and stops the reopening. The view model calls `onLeave` from `onCleared`, where the scope is already cancelled, but a scope that outlives the presenter is possible, and there the distinction is real.

The same flag settles an opening that finishes after leaving. Today `onLeave` returns early when there is no exchange yet, and the success branch then stores one that nobody closes. Now that branch closes it instead, launched with `NonCancellable` as `onLeave` does for an exchange it holds. No cancel is needed there, because nothing has been requested on it.

Verifying this session keeps its condition that the offer allows comparing emojis. A tap while the offer does not allow it is still ignored and does not wait, since it is the opening that gets repaired here and not the offer. The view shows nothing special while a start waits. That would need a field in the state class, which lives elsewhere, and it can follow separately if the wait proves noticeable.

Tests should hold the opening back, call `onStart` twice, release it, and expect exactly one request. A second case fails the first opening, starts again, and expects a null error, a second opening and one request. A third leaves while the opening is held and expects the late exchange to be closed without any request on it. A start after `onLeave` should open nothing.

@@ -27,10 +27,23 @@
 ) {
 
     /**
-     * Stays null until openSessionVerification succeeds and again after onLeave; every action that
-     * needs it is silently ignored while it is null.
+     * Stays null until openSessionVerification succeeds and again after onLeave. While it is null
+     * a start waits in [pendingStart], unless the presenter was left; every other action that
+     * needs it is silently ignored.
      */
     private var verification: SessionVerification? = null
+
+    /** True while openSessionVerification is under way, so that a start does not open a second. */
+    private var opening = false
+
+    /**
+     * The latest start asked for while [verification] was null. Runs once when the opening
+     * succeeds; dropped when it fails and on onLeave.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    /** Set for good by onLeave: nothing is opened or started afterwards. */
+    private var left = false
 
     private val states = MutableStateFlow(VerificationUiState(targetUserId = targetUserId))
 
@@ -53,29 +66,69 @@
                 }
         }
 
-        scope.launch {
-            repository.openSessionVerification()
-                .onSuccess { opened ->
-                    verification = opened
-                    // Steps are collected in their own coroutine on the same scope, separate from
-                    // the one that opened the verification.
-                    scope.launch {
-                        opened.steps().collect(::onStep)
-                    }
-                }
-                .onFailure { error ->
-                    states.update { it.copy(error = error.message ?: VERIFICATION_FAILED) }
-                }
-        }
+        openVerification()
 
         // With a target member, their trust status is loaded up front, before any verification is
         // started.
         if (targetUserId != null) onCheckUser(targetUserId)
     }
 
-    /** Start verifying this session, or the target member if one was given. */
+    /**
+     * Opens the exchange: once on creation, and again for a start that finds none because the
+     * previous attempt failed.
+     */
+    private fun openVerification() {
+        opening = true
+        scope.launch {
+            val result = repository.openSessionVerification()
+            opening = false
+            result
+                .onSuccess(::onOpened)
+                .onFailure { error ->
+                    pendingStart = null
+                    states.update { it.copy(error = error.message ?: VERIFICATION_FAILED) }
+                }
+        }
+    }
+
+    private fun onOpened(opened: SessionVerification) {
+        if (left) {
+            // onLeave had no exchange to close yet, so the late one is closed here.
+            scope.launch(NonCancellable) { opened.close() }
+            return
+        }
+        verification = opened
+        // Steps are collected in their own coroutine on the same scope, separate from
+        // the one that opened the verification.
+        scope.launch {
+            opened.steps().collect(::onStep)
+        }
+        // Only after the collector is launched, so that the steps of this start are seen.
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
+    }
+
+    /**
+     * Start verifying this session, or the target member if one was given. Before the exchange is
+     * open the start waits for it; after a failed opening it tries to open again.
+     */
     fun onStart() {
         if (targetUserId == null) onVerifyThisSession() else onVerifyUser(targetUserId)
+    }
+
+    /**
+     * Keeps [start] until the exchange is open, replacing one that already waits, and opens the
+     * exchange again if no attempt is under way.
+     */
+    private fun startOnceOpen(start: () -> Unit) {
+        if (left) return
+        pendingStart = start
+        if (!opening) {
+            // The message of the failed attempt goes first, so that a repeated failure shows anew.
+            states.update { it.copy(error = null) }
+            openVerification()
+        }
     }
 
     private fun onStep(step: VerificationStep) {
@@ -98,21 +151,20 @@
 
     /** Ask another of the account's sessions to verify this one. */
     fun onVerifyThisSession() {
-        // Only starts when nothing is running and the offer allows emoji comparison.
-        if (!states.value.running && states.value.offer.compareEmojis) {
-            verification?.let { scope.launch { it.requestOwnSession().reportFailure() } }
-        }
+        // Only starts when nothing is running and the offer allows emoji comparison. A start that
+        // had to wait comes through here again, so both are checked once more by then.
+        if (states.value.running || !states.value.offer.compareEmojis) return
+        val verification = verification ?: return startOnceOpen { onVerifyThisSession() }
+        scope.launch { verification.requestOwnSession().reportFailure() }
     }
 
     /** Request verification of one member, outside a running exchange. */
     fun onVerifyUser(userId: String) {
-        if (!states.value.running) {
-            verification?.let {
-                scope.launch {
-                    states.update { it.copy(userTrust = repository.memberTrust(userId)) }
-                    it.requestUser(userId).reportFailure()
-                }
-            }
+        if (states.value.running) return
+        val verification = verification ?: return startOnceOpen { onVerifyUser(userId) }
+        scope.launch {
+            states.update { it.copy(userTrust = repository.memberTrust(userId)) }
+            verification.requestUser(userId).reportFailure()
         }
     }
 
@@ -157,6 +209,9 @@
     }
 
     fun onLeave() {
+        // Set even without an exchange: one may still be opening, and a start may wait for it.
+        left = true
+        pendingStart = null
         val exchange = verification ?: return
         // Cleared synchronously, so a second onLeave returns early and later actions become
         // no-ops.
